When a crystal release learner is used without enough jutsu points, the chat only says "You do not have enough Jutsu Points (JP)". It names neither the skill nor its price nor the player's balance. The same line appears when the stack's stage value is not one of the five known stages, which wrongly blames the player's points. The tooltip also gives no sense of progress through the five skills.

The shortage message should name the next skill, its cost and the player's current points. An unknown stage should get its own message. The tooltip should show which of the five skills comes next.

Today func_77659_a runs one stage step through five near-identical if blocks. Each block checks `props.getJutsuPoints() >= cost` together with one stage value from func_77960_j: 0, 100, 200, 300 or 400. It then grants the item, prints a learned message, deducts the cost, syncs the points and either moves the stage on or, at 400, decrements field_77994_a. When no block matches, control falls through to one catch-all line: "You do not have enough Jutsu Points (JP)". The comment above that line already admits the line is also reached for any stage value other than the five known ones.

That fall-through is the real gap. A single condition mixes two different facts, whether the stage is valid and whether the points suffice, so the code cannot tell the player which one failed. Even when points are the problem, the player learns nothing useful. The cost sits only in the code and the tooltip, and the player's own balance is never printed. Take a player with 25 points holding a stack at stage 100. They see "You do not have enough Jutsu Points (JP)" and must hover the item to find out that 30 are needed, and they still do not learn their own total from this item.

To report the cost and the skill name in the failure message, the code has to know the current stage before it checks the points, not as part of the same condition. That pushes me towards resolving the stage once. I'll turn the damage value into an index and keep the per-stage cost, name and reward in one place. The class header already warns that func_77659_a and func_77624_a "have to change together" because both hard-code the same values and costs. Once the failure message also needs them, there would be a third copy. A single stage table removes that duplication instead of adding to it.

I'll keep two static arrays, STAGE_COSTS holding 20, 30, 40, 50, 50 and STAGE_NAMES holding the five skill names exactly as they appear in the learned messages and the tooltip, plus a STAGE_STEP of 100. The reward items are static fields on RensaNex. I don't want to copy them into a static array, because this class is probably loaded while the mod is still creating its items, and some of those fields could still be null at class-initialisation time. A small getStageReward(int) with a switch reads them when called instead. It builds the ItemStack inside the switch, so each `new ItemStack(RensaNex.X)` resolves to the same constructor overload as today, whatever type each field has. The last case shares its body with default, so the method never returns null.

getStageIndex(ItemStack) maps the damage to an index. It returns -1 when the value is negative, not a multiple of 100, or at or beyond the table length, and returns value / 100 otherwise. So 0, 100, 200, 300 and 400 map to 0 through 4, while 150 or 500 give -1. This keeps exactly the set of stages the old equality checks accepted.

The new flow in func_77659_a keeps the existing order of checks: client side, owner, creative mode, free inventory space. Only after those does it look at the stage. An invalid index now gets "This item is not at a known learning stage" and returns the stack unchanged. Otherwise it reads the cost. If the points are below it, the message becomes "You do not have enough Jutsu Points (JP): Jade Crystal Blade costs 30 JP, you have 25 JP" for the example above. The original text stays as its prefix, so anyone used to it still recognises it. If the points suffice, the grant, the "You Learned Crystal Release: …!" message, the deduction and the SyncJutsuPointsMessage happen exactly as in each old block. Then the stage either moves to (index + 1) × 100 or, on the last index, the stack size is decremented as before.

The old comparisons were `>=`, so the new shortage test must be the strict `<` against the same cost, which leaves the boundary identical. With exactly 20 points at stage 0 the player still learns Crimson Fruit and ends at 0. With 19 they are refused, and the message now says Crimson Fruit costs 20 JP and they have 19 JP.

The old worked example keeps its numbers. At stage 0 with 45 points, the player gets CrystalReleaseCrimsonFruit and drops to 25, and the stage becomes 100. The next use needs 30, so it fails. The only difference is that the failure now reads "...: Jade Crystal Blade costs 30 JP, you have 25 JP" instead of the bare sentence. At stage 400 with 60 points, the player gets CrystalDragonItem, drops to 10, and the stack shrinks by one, just as the old fifth block did.

Doing at most one step per use used to depend on the early returns in each block. The long comment in the first block explains that without them a second skill would be granted in the same use. With a single resolved index and a single grant there is no chain that could match again, so that comment goes away along with the blocks it described. The comment above the props lookup mentions "whichever stage branch matches below", which is no longer accurate, so I'll reword it to say the data is used for the stage chosen below. The class header loses its "have to change together" warning and instead says both methods read one stage table.

In func_77624_a the five if blocks collapse to one lookup with getStageIndex. The name and cost lines keep their exact text and colours, "Learn Crystal Release: " plus the name in GOLD and "Cost: N JP" in DARK_RED. I'll add a GRAY line "Skill n of 5", built from index + 1 and the table length. An unknown stage still shows no name or cost lines, as before, since none of the old equality checks matched for it. The owner line logic after it is left alone. The javadoc above the method gets the progress line added to its description.

I considered the alternative of keeping the five blocks and just rewriting the final message. It can't work cleanly, because at that point the code doesn't know which stage failed without repeating all five stage comparisons a second time. The inventory-counting section is also clumsy, but it works and has nothing to do with this feature, so it stays as it is. Its comment about each stage adding a new stack through func_70441_a is still true of the single grant.

Nothing about stored data changes. The stage still lives in the damage value with the same steps of 100, and owner stamping is untouched. Stacks already in players' inventories keep working, and no packet format changes. The only change others will notice is in chat: the shortage line is longer, and the unknown-stage case has its own message. Plus there is the extra tooltip line.

A test should pin down a few things. Each of the five stage values maps to the right reward, cost and next stage, and 400 consumes the stack. The boundary holds at exactly the cost versus one below it. The shortage message carries the skill name, the cost and the current points. A damage of 150 or 500 gives the unknown-stage message and changes neither points nor stack. The tooltip shows "Skill 1 of 5" at 0 and "Skill 5 of 5" at 400.

@@ -5,7 +5,8 @@
  * first time a player carries it, and func_77659_a checks that stamp before anything else. On use,
  * func_77659_a then turns away creative players and full inventories, runs at most one stage step,
  * deducts that stage's cost and syncs the new point total to the player. func_77624_a shows the
- * same stage values and costs in the tooltip, so the two methods have to change together.
+ * same stage values and costs in the tooltip; both read them from one stage table in this class,
+ * so a stage is changed in one place.
  */
 package rensanex.Mathioks.SkillLearners.KG.Nature;
 
@@ -34,6 +35,17 @@
 
 	  private boolean isinair;
 
+	// Stage data shared by func_77659_a and func_77624_a. Index i belongs to the stage value
+	// i * STAGE_STEP, so the values 0, 100, 200, 300 and 400 map to indexes 0 to 4.
+	private static final int STAGE_STEP = 100;
+	private static final int[] STAGE_COSTS = {20, 30, 40, 50, 50};
+	private static final String[] STAGE_NAMES = {
+		"Crimson Fruit",
+		"Jade Crystal Blade",
+		"Crystal Needles",
+		"Crystal Armour",
+		"Tearing Crystal Falling Dragon"};
+
 
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack stack)
@@ -57,6 +69,37 @@
 	    
 	  }
 	
+	/**
+	 * Returns the stage index for the stack's func_77960_j value, or -1 when the value is not one
+	 * of the known stage values.
+	 */
+	private static int getStageIndex(ItemStack stack) {
+		int damage = stack.func_77960_j();
+		if (damage < 0 || damage % STAGE_STEP != 0) {
+			return -1;
+		}
+		int index = damage / STAGE_STEP;
+		if (index >= STAGE_COSTS.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the skill item granted at a stage index. The items are read here rather than kept in
+	 * a field, so they are only looked up once the mod has created them.
+	 */
+	private static ItemStack getStageReward(int index) {
+		switch (index) {
+			case 0: return new ItemStack(RensaNex.CrystalReleaseCrimsonFruit);
+			case 1: return new ItemStack(RensaNex.ItemCrystalBlade);
+			case 2: return new ItemStack(RensaNex.CrystalReleaseCrystalNeedles);
+			case 3: return new ItemStack(RensaNex.CrystalReleaseCrystalArmor);
+			case 4:
+			default: return new ItemStack(RensaNex.CrystalDragonItem);
+		}
+	}
+
 	/**
 	 * Stores the holder's func_70005_c_ name under "Owner" only while the tag is missing or lacks
 	 * that key, so the first player to carry the stack keeps it and later holders never overwrite
@@ -107,8 +150,8 @@
 			return itemStack;}
 		
 		
-		// The ExtendedPlayer data is looked up once here, then read and written by whichever stage
-		// branch matches below.
+		// The ExtendedPlayer data is looked up once here, then read and written for the stage
+		// chosen below.
 		ExtendedPlayer props = ExtendedPlayer.get(player);		
 		
 		//-------------------- Finding how much free inventory Space ----------------------//
@@ -488,105 +531,54 @@
 	  	
 		
 		//Ninjutsu Learner
-		if (props.getJutsuPoints() >= 20 && itemStack.func_77960_j() == 0){
-		    // Stage 0 costs 20 points. For example, 45 points leave 25 after the grant and the
-		    // stage becomes 100, so the next use needs 30 and fails with 25.
-		    player.field_71071_by.func_70441_a(new ItemStack(RensaNex.CrystalReleaseCrimsonFruit));
-		   
-		   player.func_146105_b(new ChatComponentText("You Learned Crystal Release: Crimson Fruit!"));
-		   props.setJutsuPoints(props.getJutsuPoints() - 20);
-		   // After setJutsuPoints, a SyncJutsuPointsMessage built from the player is sent to that
-		   // same player. The cast to EntityPlayerMP relies on the player object being of that
-		   // type here.
-		   PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);
-		   itemStack.func_77964_b(100);
-		   // Returning right after the stage change keeps the next if from matching the new stage
-		   // value in the same use. Without it, a second skill would be granted whenever the
-		   // points allow.
-		   return itemStack;
-		   }
-		
-		//Ninjutsu Learner
-			if (props.getJutsuPoints() >= 30 && itemStack.func_77960_j() == 100){
-			    player.field_71071_by.func_70441_a(new ItemStack(RensaNex.ItemCrystalBlade));
-			   
-			   player.func_146105_b(new ChatComponentText("You Learned Crystal Release: Jade Crystal Blade!"));
-			   props.setJutsuPoints(props.getJutsuPoints() - 30);
-			   PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);
-			   itemStack.func_77964_b(200);
-			   return itemStack;
-			   }
-			
-			//Ninjutsu Learner
-			if (props.getJutsuPoints() >= 40 && itemStack.func_77960_j() == 200){
-			    player.field_71071_by.func_70441_a(new ItemStack(RensaNex.CrystalReleaseCrystalNeedles));
-			   
-			   player.func_146105_b(new ChatComponentText("You Learned Crystal Release: Crystal Needles!"));
-			   props.setJutsuPoints(props.getJutsuPoints() - 40);
-			   PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);
-			   itemStack.func_77964_b(300);
-			   return itemStack;
-			   }
-			
-			//Ninjutsu Learner
-			if (props.getJutsuPoints() >= 50 && itemStack.func_77960_j() == 300){
-			    player.field_71071_by.func_70441_a(new ItemStack(RensaNex.CrystalReleaseCrystalArmor));
-			   
-			   player.func_146105_b(new ChatComponentText("You Learned Crystal Release: Crystal Armour!"));
-			   props.setJutsuPoints(props.getJutsuPoints() - 50);
-			   PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);
-			   itemStack.func_77964_b(400);
-			   return itemStack;
-			   }
-			
-			//Ninjutsu Learner
-						if (props.getJutsuPoints() >= 50 && itemStack.func_77960_j() == 400){
-						    player.field_71071_by.func_70441_a(new ItemStack(RensaNex.CrystalDragonItem));
-						   
-						   player.func_146105_b(new ChatComponentText("You Learned Crystal Release: Tearing Crystal Falling Dragon!"));
-						   props.setJutsuPoints(props.getJutsuPoints() - 50);
-						   PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);
-						   itemStack.field_77994_a--;
-						   return itemStack;
-						   }
-		
-		
-		// Reached when the points fall short of the current stage's cost. It is also reached for
-		// any stage value other than 0, 100, 200, 300 or 400, since no branch matches then.
-		player.func_146105_b(new ChatComponentText ("You do not have enough Jutsu Points (JP)"));
+		// Any stage value other than 0, 100, 200, 300 or 400 has no entry in the stage table.
+		int stage = getStageIndex(itemStack);
+		if (stage < 0) {
+			player.func_146105_b(new ChatComponentText ("This item is not at a known learning stage"));
+			return itemStack;}
+		
+		// Stage 0 costs 20 points. For example, 45 points leave 25 after the grant and the stage
+		// becomes 100, so the next use needs 30 and fails with 25, naming both numbers.
+		int cost = STAGE_COSTS[stage];
+		if (props.getJutsuPoints() < cost) {
+			player.func_146105_b(new ChatComponentText ("You do not have enough Jutsu Points (JP): "
+					+ STAGE_NAMES[stage] + " costs " + cost + " JP, you have " + props.getJutsuPoints() + " JP"));
+			return itemStack;}
+		
+		player.field_71071_by.func_70441_a(getStageReward(stage));
+		player.func_146105_b(new ChatComponentText("You Learned Crystal Release: " + STAGE_NAMES[stage] + "!"));
+		props.setJutsuPoints(props.getJutsuPoints() - cost);
+		// After setJutsuPoints, a SyncJutsuPointsMessage built from the player is sent to that
+		// same player. The cast to EntityPlayerMP relies on the player object being of that
+		// type here.
+		PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);
+		
+		// Only one stage is resolved per use, so at most one skill is granted. The last stage
+		// uses up the stack instead of moving on.
+		if (stage + 1 < STAGE_COSTS.length) {
+			itemStack.func_77964_b((stage + 1) * STAGE_STEP);
+		}
+		else {
+			itemStack.field_77994_a--;
+		}
 	   return itemStack;
 		
 	}
 	
 	/**
-	 * Adds a name line and a cost line for the current stage, using the same stage values and
-	 * costs that func_77659_a checks, then an owner line when the stack has a tag.
+	 * Adds a name line, a cost line and a progress line for the current stage, using the same
+	 * stage table that func_77659_a checks, then an owner line when the stack has a tag.
 	 */
 	@SideOnly(Side.CLIENT)
 	/** allows items to add custom lines of information to the mouseover description */
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
 		
-		//Each  ItemStack has a metadata / damage value for each item you want to be able to check for.
-		//If statement checks if the metadata = 0 then adds the description EnumChatFormatting.etc
-		if (stack.func_77960_j() == 0) {
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Crystal Release: Crimson Fruit");
-			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 20 JP");	}
-		
-		if (stack.func_77960_j() == 100) {
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Crystal Release: Jade Crystal Blade");
-			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 30 JP");	}
-		
-		if (stack.func_77960_j() == 200) {
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Crystal Release: Crystal Needles");
-			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 40 JP");}
-		
-		if (stack.func_77960_j() == 300) {
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Crystal Release: Crystal Armour");
-			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");}
-		
-		if (stack.func_77960_j() == 400) {
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Crystal Release: Tearing Crystal Falling Dragon");
-			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");}
+		//The metadata / damage value picks the stage; an unknown value adds no stage lines.
+		int stage = getStageIndex(stack);
+		if (stage >= 0) {
+			tooltip.add(EnumChatFormatting.GOLD + "Learn Crystal Release: " + STAGE_NAMES[stage]);
+			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: " + STAGE_COSTS[stage] + " JP");
+			tooltip.add(EnumChatFormatting.GRAY + "Skill " + (stage + 1) + " of " + STAGE_COSTS.length);}
 		
 		// With no tag, no owner has been stamped yet, so the owner line is left out.
 		if (stack.field_77990_d == null)
